The teacher dialogue list tests only prove that a courseware download is recorded and shown as cached on the page where the tap happened. Two things go unchecked. First, whether a kept courseware still shows as cached when the page is opened again. Second, whether the download is recorded for the logged-in student only. Nothing checks that a page opened for a real class puts the class name in its title, although the empty-class test assumes this behaviour. The test setup also repeats the class and user ids and the list-loading steps inline.

Wanted: coverage for all three behaviours, with the shared setup written once.

The first test opens the list with class 9002, sku 1 and a class name. It waits until the adapter holds two items, forces a 480 by 1600 layout so the rows get view holders, and checks the name, state and cache label of the first row. It then taps the courseware and waits until `TextDownManager.getInstance().findRecord(9002, 501)` exists with download state 1. After checking that the file at the record's path is not empty, it waits for the row's label to become "已缓存". The second test opens the page with an empty class name and expects "暂无课程" in `R.id.text_title`.

The first gap is persistence. The test shows that the row flips to "已缓存" on the same page after a download, but a page can do that just by updating its own row when the download finishes. The real reason for keeping a courseware is that the next visit knows it is there. No assertion opens the page a second time to look, so the row could start at "未缓存" on a fresh page and every current check would still pass.

The second gap is ownership. The record is looked up by class and user, and the comment says "keyed by class 9002 and user 501". Nothing checks that the user part of the key matters. If the manager keyed records by class alone, or ignored the user argument, `findRecord(9002, 501)` would still return the record and the test would pass. A cheap sharper check is that the same class looked up for another user, 502, has no record right after 501's download.

The third gap is the title. The empty-class test carries the comment "the title is expected to show the no-lesson text instead of the class name". That comment implies that a page opened with a real class shows its class name in `R.id.text_title`. Yet the test that opens a real class never reads the title. I want that positive case as its own small test, so a failure in the title does not hide behind a failure in the download.

Adding these checks means the class id, the user id and the class name would each appear in several more places. The literal 9002 already sits in the intent and in three `findRecord` calls, and 501 sits in `setUp` and the same calls. I am pulling them into `CLASS_ID`, `USER_ID` and `CLASS_NAME` constants. The login in `setUp` and the lookups then name the same values, and the other-user check can be written as `USER_ID + 1` so its intent is plain. The display name "学员501" stays a literal, because it is only a label passed to `AccountManager.login`.

Opening the page and bringing the list to a readable state will now happen three times: the first open, the reopen, and the title test. I am adding two helpers. `openClass()` builds the intent with the class extras and hands it to the existing `open`, which keeps the `setClass` trick untouched. `loadedList(activity)` finds `R.id.rlv_tdl_list` and waits for two items using the same condition as today. It then measures and lays out at 480 by 1600 exactly as the current test does, and returns the list. The comments about why the adapter check means the request returned, and why layout is forced, move into the helper unchanged in substance.

I am not adding a second test method that downloads again. A separate download test is tempting, but `TextDownManager.getInstance()` is a singleton, and it probably keeps its records for as long as the test process reuses the same sandbox. If another method downloaded first, the existing "未缓存" assertion on the first row could break, depending on the order the runner chooses. So the reopen and ownership checks stay inside the one test that downloads, after its current assertions. That keeps a single test responsible for touching the download state, and the "未缓存" check keeps running before any tap. The title test only loads the list and never taps, so it leaves the download state alone.

For the reopen, I call `loadedList(openClass())` a second time while the first activity is still alive, which Robolectric allows. On the fresh list I wait for the first row's label to read "已缓存". I use `waitFor` rather than a plain assertion, because the adapter may resolve the cached state a moment after binding instead of at bind time. I also check that the reopened first row is still "名师面对面 第一讲". Without that, a cached label on the wrong row would slip through.

Concretely, after the tap the present lines end once the original row shows "已缓存". Nothing is asserted about a second `TeacherDialogueListActivity`. With the new lines, a second page opened for class 9002 must show "名师面对面 第一讲" with "已缓存" in its first row within the same 250-round budget that `waitFor` gives. Likewise, today `findRecord(9002, 502)` is never called. Afterwards it must return null while `findRecord(9002, 501)` holds a finished record with a non-empty file.

The ownership check sits right after the file-size assertion and before the label wait, because the download is already finished at that point. It needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`. No other imports change. `File` stays in use in the first test, and `Intent`, `View` and the rest stay in use through the helpers.

For the title test, I open the class with `openClass()` and go through `loadedList`, so the lesson request has returned before the title is read. This matters if the page sets its title only after the response arrives. Then I expect `CLASS_NAME`, "会计从业 系统班", in `R.id.text_title`. It needs `throws Exception` because `loadedList` can throw `InterruptedException`, as `waitFor` already declares. The empty-class test keeps its exact intent, idle and assertion. Its comment stays true, and it now has a matching positive counterpart.

The header comment of the file describes the first test as ending once the row shows cached, and mentions only two tests. I am updating it to say that the first test also checks that no other student gets the record, and that a reopened page starts out cached. It also needs to describe the new title test. The description of the empty-class test stays as it is. The comments inside the first test that explain the null check on `findRecord` and the separate wait for the label still hold, so they stay next to the lines they explain.

Nothing that other code relies on changes. These are test methods, the existing method names stay, and the private `open`, `text` and `waitFor` helpers keep their signatures. No check is loosened: every assertion in the first test remains with the same expected values, only now reached through the helpers, and the empty-class test is untouched.

@@ -3,12 +3,15 @@
  * running and student 501 logged in. The first test opens the page with a class id, a sku id and a
  * class name, then waits for two rows. It lays the list out so the rows get view holders, checks
  * the first row's texts, taps its courseware, and waits for TextDownManager to record a finished
- * download and for the row to show it cached. The second test opens the page with only an empty
- * class name and expects the no-lesson title.
+ * download and for the row to show it cached. It then checks that no other student has a record for
+ * the class, and that the page opened again starts out with the first row cached. Another test
+ * opens the class and expects its name in the title. The last test opens the page with only an
+ * empty class name and expects the no-lesson title.
  */
 package com.evdanix.ai_class.ui_new.teacher_dialogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDialogueListActivityTest {
 
+    private static final int CLASS_ID = 9002;
+    private static final int USER_ID = 501;
+    private static final String CLASS_NAME = "会计从业 系统班";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         Utils.init(RuntimeEnvironment.getApplication());
-        AccountManager.login(501, "学员501", "", Collections.emptySet());
+        AccountManager.login(USER_ID, "学员501", "", Collections.emptySet());
     }
 
     /**
@@ -69,6 +76,28 @@
         return Robolectric.buildActivity(TeacherDialogueListActivity.class, intent).setup().get();
     }
 
+    /** Opens the page with the extras the class home gives for the stub server's class. */
+    private static TeacherDialogueListActivity openClass() {
+        return open(new Intent().putExtra("classId", CLASS_ID).putExtra("skuId", 1)
+                .putExtra("className", CLASS_NAME));
+    }
+
+    /**
+     * Waits for the class's two lessons and lays the list out so that their rows have view holders.
+     */
+    private static RecyclerView loadedList(TeacherDialogueListActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rlv_tdl_list);
+        // A present adapter holding two items shows that the lesson request has returned and been
+        // bound.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // A RecyclerView creates view holders only during layout, so an exact 480 by 1600 size is
+        // forced here to bind the rows before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
     /**
      * Reads a TextView in the row bound at the given adapter position. It throws a
      * NullPointerException if that row has no view holder, so the list must be measured and laid
@@ -80,17 +109,7 @@
 
     @Test
     public void theClassesLessonsAreListedAndACoursewareIsKept() throws Exception {
-        TeacherDialogueListActivity activity = open(new Intent().putExtra("classId", 9002).putExtra("skuId", 1)
-                .putExtra("className", "会计从业 系统班"));
-        RecyclerView list = activity.findViewById(R.id.rlv_tdl_list);
-        // A present adapter holding two items shows that the lesson request has returned and been
-        // bound.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates view holders only during layout, so an exact 480 by 1600 size is
-        // forced here to bind the rows before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = loadedList(openClass());
         assertEquals("名师面对面 第一讲", text(list, 0, R.id.tv_tdl_name));
         assertEquals("已结束", text(list, 0, R.id.tv_tdl_state));
         assertEquals("未缓存", text(list, 0, R.id.tv_tdl_pdf_state));
@@ -98,14 +117,30 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tdl_courseware).performClick();
         // The record is keyed by class 9002 and user 501. findRecord can return null before the
         // tap's download is recorded, so it is checked before its state is read.
-        waitFor(() -> TextDownManager.getInstance().findRecord(9002, 501) != null
-                && TextDownManager.getInstance().findRecord(9002, 501).getDownloadState() == 1);
+        waitFor(() -> TextDownManager.getInstance().findRecord(CLASS_ID, USER_ID) != null
+                && TextDownManager.getInstance().findRecord(CLASS_ID, USER_ID).getDownloadState() == 1);
         // A non-empty file at the record's path shows that bytes were written, not only that the
         // state changed.
-        assertTrue(new File(TextDownManager.getInstance().findRecord(9002, 501).getFilePath()).length() > 0);
+        assertTrue(new File(TextDownManager.getInstance().findRecord(CLASS_ID, USER_ID).getFilePath()).length() > 0);
+        // The record belongs to the logged-in student, so the same class has none for another one.
+        assertNull(TextDownManager.getInstance().findRecord(CLASS_ID, USER_ID + 1));
         // The row's cache label is refreshed separately from the record, so it needs a wait of its
         // own.
         waitFor(() -> "已缓存".equals(text(list, 0, R.id.tv_tdl_pdf_state)));
+
+        // A page opened again reads the kept record, so its first row starts out cached instead of
+        // offering the download again.
+        RecyclerView reopened = loadedList(openClass());
+        waitFor(() -> "已缓存".equals(text(reopened, 0, R.id.tv_tdl_pdf_state)));
+        assertEquals("名师面对面 第一讲", text(reopened, 0, R.id.tv_tdl_name));
+    }
+
+    @Test
+    public void withAClassTheTitleShowsItsName() throws Exception {
+        TeacherDialogueListActivity activity = openClass();
+        // The lessons are waited for so that the title is read after the request has returned.
+        loadedList(activity);
+        assertEquals(CLASS_NAME, ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
